The /etc/system parser treats a space and a tab differently. A tab-separated line such as "set<TAB>sd:sd_io_time=60" is recorded as a colon definition of type "set<TAB>sd" with value "true". A tab before '=' or ':' also ends up inside the variable or type name. Tabs and spaces should be read the same way, so these lines give correct types, names and values.

Both patterns in getData() pick out the first word with a negated character class that excludes only a literal space. In the colon pattern the class is [^*: ]+, and in the "set" pattern it is [^= ]+. Everywhere else the patterns use \s, so leading and surrounding whitespace of any kind is accepted. The name classes are the one place where a tab is treated as an ordinary character.

The worst case comes from the order of the checks. The "define" pattern is tried first. Take the line "set\tsd:sd_io_time=60". Today [^*: ]+ swallows "set\tsd" as group 1, the colon matches, and group 2 is "sd_io_time=60". The loop then builds a bean of type "set\tsd", name "sd_io_time=60" and value "true", and the real "set" pattern never runs. With the class changed to [^*:\s]+, group 1 can only be "set". After \s* eats the tab the next character is 's', not ':', so the match fails. The line falls through to the "set" pattern, which gives type "set", name "sd:sd_io_time" and value "60". A smaller form of the same flaw hits "set maxusers\t=\t2048". Here [^= ]+ greedily takes "maxusers\t", so the stored name carries a trailing tab. Excluding \s makes the name "maxusers" and the value "2048". A colon line like "forceload\t: drv/sd" gets the same correction: its type becomes "forceload" rather than "forceload\t".

I could swap the two checks so that "set" is tried first. That would hide the worst symptom, but it would still leave tabs inside names on both kinds of line, and it would make correctness depend on ordering. Fixing the character classes deals with the cause, and the existing order stays harmless. Once whitespace ends the first word, a line starting with "set" and whitespace can never satisfy the colon pattern unless a colon comes right after that whitespace. The engine already accepts \s elsewhere in these same expressions, so using it inside a class fits the patterns' style and needs no new API.

Nothing else in the method needs to change. Splitting group 2 of a colon line goes through StringTokenizer with its default delimiters, and those already include tabs. Space-only lines match exactly as before, so existing output for them is unchanged. The difference shows up in the EtcSystem blocks that parse() builds and in the list that the HostVariable parser gets from getData(). Tab-separated lines now yield proper "set" entries and clean names instead of bogus "true" definitions. The comments next to both patterns describe the excluded characters, so they must be reworded to say "any whitespace" rather than "a space".

A test should feed a small etc/system containing "set\tsd:sd_io_time=60", "set maxusers\t=\t2048", "forceload\t: drv/sd drv/st" and one space-separated line of each kind. It should check that each entry comes out with the expected type, name and value, with no tab in any of them. It should also check that the space-separated results are the same as before.

@@ -72,10 +72,14 @@
             // Regular expression used to match variables defined with
             // a colon (:). Every name after the colon is recorded
             // with the value "true".
-            String leftSide = "^\\s*([^*: ]+)\\s*:\\s*(\\S.*?)\\s*(?:\\*|$)";
+            String leftSide = "^\\s*([^*:\\s]+)\\s*:\\s*(\\S.*?)\\s*(?:\\*|$)";
             // A colon must follow the first word, so "set" lines and lines starting with '*' fail
-            // this test. Group 2 stops before a '*' comment. For example, "forceload: drv/sd
-            // drv/st" gives two variables of type "forceload", drv/sd and drv/st, each "true".
+            // this test. The first word stops at any whitespace, not only a space, so a line such
+            // as "set<TAB>sd:sd_io_time=60" is not taken for a definition of type "set<TAB>sd"
+            // and is left to the "set" pattern below, and "forceload<TAB>: drv/sd" gives the
+            // type "forceload" without a trailing tab. Group 2 stops before a '*' comment. For
+            // example, "forceload: drv/sd drv/st" gives two variables of type "forceload",
+            // drv/sd and drv/st, each "true".
             input.defineRegexp("define", leftSide);
 
             // Regular expression used to match variables defined with
@@ -86,9 +90,11 @@
             // or
             // ^		set fsfix=1
             // ^		set abort_enable=1
-            String rightSide = "^\\s*set\\s+([^= ]+)\\s*=\\s*(\\S.*?)\\s*(?:\\*|$)";
-            // The name stops at '=' or a space, so a "module:var" name is kept whole. For example,
-            // "set rlim_fd_cur=64 * note" gives type "set", name rlim_fd_cur, value "64".
+            String rightSide = "^\\s*set\\s+([^=\\s]+)\\s*=\\s*(\\S.*?)\\s*(?:\\*|$)";
+            // The name stops at '=' or any whitespace, so a "module:var" name is kept whole and
+            // a tab before the '=' does not end up in the name. For example,
+            // "set rlim_fd_cur=64 * note" gives type "set", name rlim_fd_cur, value "64", and
+            // "set maxusers<TAB>=<TAB>2048" gives name maxusers, value "2048".
             input.defineRegexp("set", rightSide);
 
             reader = input.reader();
